The reminder-frequency popup lists one, three and seven days, but every row looks the same. Nothing shows which interval is saved now, so the user has to remember what the settings row said before opening the popup. The row matching the saved "remind_freq" value should stand out as the current choice. When nothing is saved, the one-day row should stand out, because that is the default the settings screen assumes. Tapping a row should keep working as today: store the value, refresh the settings list and close the popup.

The popup builds three rows in loadFrequencies, each a FrequencyItem holding a label and an interval in milliseconds. FrequencyAdapter.getView binds each row by setting the label text on tvName and attaching a click listener. When a row is clicked, the listener writes the row's intervalMillis under "remind_freq" through PrefManager, notifies the caller's adapter and dismisses the popup. Nothing in getView looks at what is already stored. All three rows are bound the same way, so the popup cannot tell the user which interval is active. That is the gap I want to close.

The settings screen reads the value with PrefManager.instance.getInt("remind_freq", 86400000) and turns it into a label through labelsByMillis. The popup should read it the same way, with the same default. Otherwise the settings row could say "every day" on a fresh install while the popup marks nothing, and the two screens would disagree. To keep the key and the default from drifting apart inside this class, I am adding two private constants: one for "remind_freq" and one for 86400000. The click listener uses the key constant instead of the literal. The stored format does not change. It is the same key and the same int values, so saved preferences and the settings screen still work as before.

I keep the selected interval in a new field, selectedMillis. I read it at the start of show(), not in the constructor. The settings adapter creates the popup once and calls show() each time the row is tapped, so a value read in the constructor would go stale after the first choice. Reading it in show() means every opening reflects the current preference, including a choice made through this same popup a moment earlier. The javadoc on show() already says that views are looked up there rather than in the constructor. I am extending it to say that the stored choice is read there too.

In getView I compute whether the row's intervalMillis equals selectedMillis. I show that in two ways. First, layItem and tvName get setSelected, so any state-list drawable or colour the row layout may define picks up the selection. Second, the label is drawn in bold. The bold does not depend on the layout defining a selected state, which I cannot count on, so the selection stays visible even with a plain row.

Recycling is the main trap. The comment in getView already notes that a recycled row gets its holder back from the tag. A row that was selected before could come back showing an unselected item. So both the selected flag and the typeface have to be set on every bind, for both states, not only when the row is the selected one. I am adding a comment there, next to the existing one about the click listener being set again on every bind.

For the normal state I do not want to force Typeface.DEFAULT. The row layout may give tv_name its own font family, and resetting to the default would change how the unselected rows look today. The holder therefore remembers tvName's typeface once, in createView, where the view is inflated. getView then calls setTypeface with that remembered face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the original face is used as is. With BOLD a bold variant of it is used. Unselected rows keep exactly the look they have now. This needs one new import, android.graphics.Typeface, next to the existing ColorDrawable import.

In the click listener I set selectedMillis to the tapped item's interval before storing it, and I refresh the popup's own list with FrequencyAdapter.this.notifyDataSetChanged(). I qualify it so nobody confuses it with the caller's adapter, which is still notified right after. The popup dismisses at once, so the new mark is only visible during the exit animation. Even so, it keeps selectedMillis and the drawn rows consistent if dismissal fails or is delayed. The order of the existing steps stays as it is: store, notify the caller's adapter, dismiss.

I considered another approach that the code seems to invite: fill in getItem and getItemId and use the ListView's built-in choice mode with setItemChecked. The row click is handled by an OnClickListener on layItem, not by the ListView's item-click path, so checked state would not follow taps without extra wiring. A checked state also needs a Checkable root or an activated-state drawable in the row layout, which I would be guessing at. Comparing against a field in getView is simpler and stays in this class.

I also considered storing the selected position instead of the interval. The interval is what is persisted and what the settings screen compares against. Comparing intervals keeps the marked row correct even if the order of items.add calls changes later. The loadFrequencies comment already says rows appear in the order they are added.

Now the edge case of a stored value that matches no row, for example 0 or 12345. The settings screen's labelsByMillis.get returns null for such a value, so it shows no label. In the popup, no row's intervalMillis equals selectedMillis, so no row is marked. I think that is the honest result. Falling back to marking the one-day row would claim a choice the settings screen does not show. The only fallback is the one getInt already gives when nothing is stored at all, and the settings screen uses that same default.

Here is the first example. Suppose the preference holds 259200000. Today, opening the popup shows three plain rows and gives no hint of the choice. With the change, show() sets selectedMillis to 259200000. getView marks position 1, the every-3-days row, as selected and bold, and positions 0 and 2 stay unselected in their original typeface. If the user then taps position 2, the preference becomes 604800000, selectedMillis becomes 604800000, and the caller's list is notified exactly as now.

Here is the second example, a fresh install with nothing stored. Today the popup again shows three identical rows, while the settings row says every day because of its 86400000 default. With the change, getInt returns DEFAULT_INTERVAL_MILLIS, which is 86400000, and position 0 is marked. The two screens now agree.

The header comment describes what the popup does and what show() does, so it would become incomplete. I am updating it to mention the marked row and the reading of the stored value in show(). labelsByMillis, the constructor signature and show() stay public and unchanged in shape, so the settings adapter's construction, label lookup and show() call all compile and behave as they do now.

A test should pin down a few things. With 259200000 stored, only position 1 is bound as selected, and its label is bold. With nothing stored, position 0 is selected. With an unknown value, none is. A recycled view that was bound selected and is then bound to an unselected position ends up unselected and in its original typeface. After a tap, the stored value and selectedMillis both equal the tapped interval, the caller's adapter is notified, and the popup is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Shows a popup listing three reminder intervals: one, three and seven days, each held in
- * milliseconds. Tapping a row stores its value under "remind_freq", notifies the adapter passed in
+ * milliseconds. The row whose interval is currently stored under "remind_freq" is marked as
+ * selected and its label drawn in bold; when nothing is stored, the one-day row is marked, the
+ * same default the stored value is read back with elsewhere. A stored value that matches no row
+ * marks none. Tapping a row stores its value under "remind_freq", notifies the adapter passed in
  * by the caller and dismisses the popup. The public labelsByMillis map turns a stored value back
- * into its label. The constructor only loads the data; show() looks up the views, attaches the
- * list adapter and displays the popup.
+ * into its label. The constructor only loads the data; show() reads the current choice, looks up
+ * the views, attaches the list adapter and displays the popup.
  */
 package clean.antivirus.view.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +32,20 @@
 
 public class FrequencyDialog extends BasePopup {
 
+    private static final String PREF_REMIND_FREQ = "remind_freq";
+    // One day, the interval assumed when nothing has been stored yet.
+    private static final int DEFAULT_INTERVAL_MILLIS = 86400000;
+
     private List<FrequencyItem> items;
     private ListView listView;
     private TextView titleText;
     private BaseAdapter adapter;
+
+    /**
+     * Interval of the row shown as selected. Read from the preferences each time show() runs and
+     * updated when a row is tapped.
+     */
+    private int selectedMillis = DEFAULT_INTERVAL_MILLIS;
 
     /**
      * Keys are the stored millisecond values, for example 259200000, which is 3 × 86400000,
@@ -63,10 +77,12 @@
     }
 
     /**
-     * The title and list views are looked up here rather than in the constructor. Any exception
-     * from showAtLocation is swallowed, leaving the popup unshown.
+     * The title and list views are looked up here rather than in the constructor, and the stored
+     * choice is read again each time, so the marked row follows changes made since the popup was
+     * built. Any exception from showAtLocation is swallowed, leaving the popup unshown.
      */
     public void show() {
+        selectedMillis = PrefManager.instance.getInt(PREF_REMIND_FREQ, DEFAULT_INTERVAL_MILLIS);
         titleText = contentView.findViewById(R.id.tv_title);
         titleText.setText(R.string.reminder_freq);
         listView = contentView.findViewById(R.id.lv);
@@ -127,14 +143,23 @@
                 holder = (FrequencyViewHolder) convertView.getTag();
             }
             FrequencyItem item = items.get(position);
+            boolean selected = item.intervalMillis == selectedMillis;
             holder.tvName.setText(item.label);
+            // A recycled row may have been the selected one before, so both states are applied
+            // on every bind rather than only the selected one.
+            holder.layItem.setSelected(selected);
+            holder.tvName.setSelected(selected);
+            holder.tvName.setTypeface(holder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every bind, so a recycled row acts on the position it
             // now shows.
             holder.layItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FrequencyItem item = items.get(position);
-                    PrefManager.instance.putInt("remind_freq", item.intervalMillis);
+                    selectedMillis = item.intervalMillis;
+                    PrefManager.instance.putInt(PREF_REMIND_FREQ, item.intervalMillis);
+                    FrequencyAdapter.this.notifyDataSetChanged();
                     adapter.notifyDataSetChanged();
                     dismissSafely();
                 }
@@ -145,11 +170,14 @@
         private class FrequencyViewHolder {
             LinearLayout layItem;
             TextView tvName;
+            // Typeface the layout gives the label, kept so unselected rows look as they did.
+            Typeface normalTypeface;
 
             private View createView() {
                 View itemView = inflater.inflate(R.layout.item_frequency, null);
                 layItem = itemView.findViewById(R.id.lay_item);
                 tvName = itemView.findViewById(R.id.tv_name);
+                normalTypeface = tvName.getTypeface();
                 itemView.setTag(this);
                 return itemView;
             }
